On the daily reward page, pressing the claim button always counts as a claim, even when the player has nothing to collect. The player then gets a notice for a reward they did not receive, and the local day count moves ahead. After a real claim the button still looks available, and more presses while the page fades out claim further days. Only an available reward should be claimed, once per opening of the page. After a claim the button should look used at once. With nothing to collect, a press should simply close the page.

The claim branch in runTasks runs whenever page.renderFrame() returns 1. The only thing that can stop it today is game.isManorStale(), which plays sound 13, refreshes the manor and leaves. Past that check it plays sound 0, starts building the notice, advances game.rewardInfo.days, sends getReward and starts the fade. Nothing in that sequence asks whether a reward is available, although the same rewardInfo object carries canClaim and refreshState branches on exactly that field.

The second half of the problem is in the bookkeeping after the claim. The comment there says days is advanced so that refreshState and the cells show the claim at once. That holds for the cells, which compare days with their index, but refreshState tests canClaim, and the claim never touches canClaim. If it was true before the press, it is still true when refreshState runs, so the sprite keeps its claimable look. The intent is already written down and the state it depends on is simply missing.

The third part is timing. The fade runs from 255 to 0 through DialogManager.show, and until the page is gone runTasks can probably still run and see another result of 1. Each such result would go through the whole claim again, with days already one higher, and start another fade on top of the first.

Take days 2 with canClaim false and one press, manor data fresh. Under the present lines the reward at index 2 is announced, days becomes 3, request 9301 goes out and the page fades. The server probably refuses that request, but its send passes no listener, so this page never corrects the notice or the count. Under the new lines the press plays sound 0 and fades the page, days stays 2, and neither a notice nor a request appears.

Now take days 2 with canClaim true and two presses in quick succession. Today the first press moves days to 3 and leaves canClaim true, and the second, if it lands during the fade, moves days to 4 and sends 9301 again. With the change the first press moves days to 3, sets canClaim to false before refreshState runs, and marks the page as leaving. The second press stops at the leaving check before any sound, manor refresh or claim, so days stays 3 and one request is sent.

I considered ignoring the press altogether when canClaim is false. The comment on the switch says any other result does nothing here, so result 1 is the one result this method acts on, and today it ends in a fade whenever the manor data is fresh. Swallowing it could leave a player with no way to dismiss the dialog. Closing without claiming keeps that way out and drops only the false claim. It also covers a press made before the getInfo reply has filled in canClaim: if the field is still false, the page closes and the reward stays available for the next opening.

Clearing canClaim alone is not enough to stop repeats. A getInfo reply that was already on its way can arrive after the press; the listener calls refreshState on this page, and the reply has probably set canClaim back to true by then. A press in that window would claim again. Even with canClaim false, a repeated press would restart the fade. A flag on the page that says it is already leaving handles both, whatever the shared reward data says at that moment.

Both the claim and the plain dismissal need the same fade, so I move it into one small private method, fadeOutPage, which sets leaving and then starts the fade with the same arguments as now. That way no path can start the fade without also blocking later presses. MessageHandler creates a new RewardPage for each open, but open also resets the popup listener as if an instance may be used again, so it resets leaving as well; otherwise a reopened page would ignore every press.

The stale manor check stays ahead of the canClaim check, so while the page is not leaving, a press with stale manor data still plays sound 13 and refreshes the manor, whether or not a reward is available. The getReward request keeps its id and parameters. The comments need to follow: the class description, the line above the switch and the note on days all describe a claim that is unconditional or only advances days.

A test should pin four cases with fresh manor data. With canClaim true, one press raises days by one, clears canClaim and sends a single request. A second press before the fade ends changes nothing, even if canClaim is set to true in between. With canClaim false, a press leaves days alone, sends nothing and still starts the fade. Finally, a page that is opened again after leaving accepts a press once more.

@@ -2,9 +2,10 @@
  * Shows the daily reward dialog. open loads screen 117 and builds a non-clickable scroll list of
  * RewardInfoPage cells over the shared rewardList. It then fades the page in and requests the
  * reward state from the server, whose reply makes RewardPageListener call refreshState. On the
- * claim result, runTasks shows a notice with the amount and the reward kind, advances days
- * locally, sends the getReward request and fades the page out. open must run before draw or
- * runTasks, because it creates the page layout.
+ * claim result, runTasks shows a notice with the amount and the reward kind, advances days and
+ * clears canClaim locally, sends the getReward request and fades the page out. When no reward can
+ * be claimed, the same result only fades the page out. open must run before draw or runTasks,
+ * because it creates the page layout.
  */
 package app.reward.screen;
 
@@ -46,6 +47,11 @@
      * Rect of layout element 6, taken in open. runTasks uses its x and y as the list's position.
      */
     public Rect timerLabel;
+    /**
+     * True from the start of the fade-out until the next open. While it is set, runTasks ignores
+     * the claim result, so one opening of the page claims at most one reward.
+     */
+    private boolean leaving;
 
     public RewardPage() {
         this.rewardBackground = (ScrollList)none;
@@ -104,9 +110,15 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        // A renderFrame result of 1 claims the next reward; any other result does nothing here.
+        // A renderFrame result of 1 claims the next reward if there is one to claim, and otherwise
+        // closes the page; any other result does nothing here.
         switch(this.page.renderFrame()) {
             case 1: {
+                // The page is already fading out, so this press is a repeat.
+                if(this.leaving) {
+                    break;
+                }
+
                 // When manor data is stale, a different sound plays and the manor is refreshed
                 // instead. days is left unchanged and no reward request is sent.
                 if(game.isManorStale()) {
@@ -117,6 +129,12 @@
                 }
 
                 game.sound.play(0);
+                // With nothing to claim there is no notice and no request, and days stays as it is.
+                if(!game.rewardInfo.canClaim) {
+                    this.fadeOutPage();
+                    break;
+                }
+
                 MatchScreen notice = new MatchScreen();
                 RewardInfo info = game.rewardInfo;
                 // days counts the rewards already claimed, so it is also the index of the one
@@ -143,10 +161,12 @@
                 }
 
                 notice.castSpell(message.replace(state.placeholder1, value), 6, 1, (Listener)null);
-                // days is advanced before the request goes out, so refreshState and the cells
-                // (through their days-versus-index check) show the claim at once. The request
-                // passes no listener, so its reply is not handled here.
+                // days is advanced and canClaim cleared before the request goes out, so the cells
+                // (through their days-versus-index check) and the claim sprite (through
+                // refreshState) show the claim at once. The request passes no listener, so its
+                // reply is not handled here.
                 game.rewardInfo.days = game.rewardInfo.days + 1;
+                game.rewardInfo.canClaim = false;
                 this.refreshState();
                 RewardUtil rewardUtil = game.session.cityModule;
                 GameState requestState = GameState.getInstance();
@@ -158,11 +178,7 @@
                 // Request id 9301 goes out with empty params; the call is identified only by the
                 // module, controller and command names.
                 requestState.session.send(appState.baseUrl, module, controller, command, 9301, params, true, true, true, null);
-                FadeAction fadeOut = new FadeAction();
-                // Fades from alpha 255 to 0 and hands the fade to DialogManager.show for this
-                // page.
-                FadeAction.start(fadeOut, this, true, 6, 255, 0);
-                DialogManager.show(this, fadeOut);
+                this.fadeOutPage();
                 break;
             }
             default:
@@ -191,6 +207,7 @@
 
     public final void open() {
         this.popup = null;
+        this.leaving = false;
         // Screen 117 is loaded into the page's cache, and the template cell loads it again into
         // its own separate cache.
         this.resources.loadScreen(117, -1);
@@ -238,6 +255,15 @@
         PayManager.startChannelPay();
     }
 
+    private void fadeOutPage() {
+        // Set first, so that no later press can claim again or start a second fade.
+        this.leaving = true;
+        FadeAction fadeOut = new FadeAction();
+        // Fades from alpha 255 to 0 and hands the fade to DialogManager.show for this page.
+        FadeAction.start(fadeOut, this, true, 6, 255, 0);
+        DialogManager.show(this, fadeOut);
+    }
+
     public final void refreshState() {
         // Called after the getInfo reply and after a local claim. It needs rewardSprite, which
         // open assigns.
